The lock access contract says an attempt that starts with onLockAccessStarted can be ended early by cancelLockAccess. However, the interface has no way to report that. A host that shows a "connecting to lock" state has no callback telling it a cancelled attempt is over. Hosts should be told when an attempt is cancelled, and existing hosts must keep compiling without changes.

The interface gives every operation a Started callback followed by either Completed or Failed. The lock access group has onLockAccessGranted, onLockAccessStarted and onLockAccessFailed. Its comment says cancelLockAccess can end a single attempt early. Nothing in the contract says what the host hears in that case. Granted would be wrong and Failed would be misleading, so the library has nothing to call. A presenter that reacts to onLockAccessStarted, for example by showing progress, has no defined signal that the attempt is finished. The gap sits in the contract, so the interface is where to fix it.

I want a dedicated onLockAccessCancelled callback so hosts can tell a deliberate cancel from a real failure. Making it a plain abstract method would break every implementor, and at least two presenters in the app implement the interface today. I will use a default method instead. The default could be empty, but then a host that never overrides it would be left in its "started" state, which is the problem I am fixing. So the default forwards to onLockAccessFailed with a shared code, ERROR_LOCK_ACCESS_CANCELLED. Older hosts still see the attempt end, and they can recognise the cancel by that code if they care. Hosts that want different handling, such as no error message, override onLockAccessCancelled.

I am not using a vendor-style bare string for this code. The cancellation is vendor-independent, so the code belongs on the interface as a constant. The general comment currently says error codes are strings defined by each vendor. That would become false, so I will amend it to mention the shared cancellation code. I will also rewrite the lock access comment so it lists Cancelled among the ways an attempt ends.

As an example, take a host that only implements today's methods. An attempt starts, so it receives onLockAccessStarted, and then the user cancels. Under the current contract there is no callback to receive after that. Under the new one, a library call to onLockAccessCancelled reaches the default and the host gets onLockAccessFailed("LOCK_ACCESS_CANCELLED"). A host that overrides onLockAccessCancelled gets only that call and no failure.

Edge cases: default methods need Java 8 language support. The Android toolchain desugars them for older API levels, but the build settings probably still have to be checked for that. The manager's cancel path should call onLockAccessCancelled exactly once, and not also onLockAccessFailed, so an attempt never ends twice. A test should check two things. A minimal implementor that doesn't override the new method must receive onLockAccessFailed with the constant's value. An overriding implementor must receive only the cancel callback.

@@ -17,7 +17,8 @@
     void onDeviceInitializationCompleted(Object details);
     /**
      * Each operation reports through a Started, then a Completed or a Failed callback; error codes
-     * are strings defined by each vendor.
+     * are strings defined by each vendor, except ERROR_LOCK_ACCESS_CANCELLED, which is shared by all
+     * vendors.
      */
     void onDeviceInitializationStarted();
     void onDeviceInitializationFailed(String errorCode);
@@ -64,11 +65,23 @@
      */
     void onLockAccessGranted();
     /**
-     * Granted, Started and Failed cover a single lock access attempt, which cancelLockAccess can
-     * end early.
+     * Granted, Started, Failed and Cancelled cover a single lock access attempt; cancelLockAccess
+     * ends it early through Cancelled.
      */
     void onLockAccessStarted();
     void onLockAccessFailed(String errorCode);
+    /**
+     * Error code passed to onLockAccessFailed when a host does not override onLockAccessCancelled
+     */
+    String ERROR_LOCK_ACCESS_CANCELLED = "LOCK_ACCESS_CANCELLED";
+    /**
+     * Callback for a lock access attempt ended by cancelLockAccess before it was granted or failed.
+     * Hosts that do not override it get onLockAccessFailed with ERROR_LOCK_ACCESS_CANCELLED, so a
+     * cancelled attempt still ends with a callback after onLockAccessStarted.
+     */
+    default void onLockAccessCancelled() {
+        onLockAccessFailed(ERROR_LOCK_ACCESS_CANCELLED);
+    }
     /**
      * Callback for bluetooth events
      */
